The launch screen always holds the user for the full seven seconds before the main screen opens. Tapping the screen does nothing, so someone who has seen it many times has no way to move on sooner. Tapping anywhere on the splash should skip straight to the main activity. A tap in the first moment after launch should be ignored so that a stray touch does not skip the screen. The main activity must still open only once, even when a tap, the timer and the presenter all ask to leave at about the same time.

Right now `onCreate` applies the channel settings, drops a duplicate launcher start, sets the content view, builds the presenter and calls `startJumpTimer`. That method initialises the presenter, creates a `Handler` and posts `jumpRunnable`, which is just `this::navigateToMain`, with a fixed delay of 7000. Apart from a back press, the only way off the screen is that runnable firing, or the presenter calling `navigateToMain` itself. The presenter can probably do that, since the method is part of the `SplashView` contract. Nothing on the screen reacts to touch, so every launch costs the full wait.

The simplest feature the file points to is tap to skip. The splash already has one exit, `navigateToMain`, which picks the right main activity from the build checks and finishes. A tap only needs to reach that same method early. Routing it anywhere else would mean copying the build-selection chain, and that chain is exactly what has to stay in one place.

The first wrinkle is that `navigateToMain` is not safe to call twice. Its body opens an activity and calls `finish()`. Finishing does not destroy the activity at once, so `onDestroy`, which removes `jumpRunnable`, runs some time later. If a tap calls `navigateToMain` at, say, 6990 ms, the posted runnable can still fire before `onDestroy` and open a second main activity on top of the first. The same risk already exists if the presenter navigates while the timer is pending. So the tap feature needs a one-shot latch: a `navigated` field that `navigateToMain` checks and sets before it does anything. Alongside that, it removes `jumpRunnable` from the handler straight away, without waiting for `onDestroy`. I guard that removal with `handler != null`, as `onDestroy` does. That matters when the presenter calls back during `presenter.init()`, which runs before `startJumpTimer` has created the handler.

The latch lives inside `navigateToMain` and not at each caller. Putting it there covers all three sources at once: timer, tap and presenter. Checking only in the tap handler would leave the timer-versus-presenter race open, and that race is the same problem.

The second wrinkle is accidental skips. The touch that launched the app, or a quick tap while the screen is still drawing, should not throw the user past the splash before `presenter.init()` has had a moment. I record the start time in `startJumpTimer` with `SystemClock.elapsedRealtime()`, next to the `postDelayed` call, and ignore taps that arrive less than a grace period later. I pick 1000 ms for the grace period. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis` could make the grace check misbehave after a time change.

Both numbers become named constants at the top of the class. The existing 7000 turns into `JUMP_DELAY_MS`, with the same value as now, so the automatic forward keeps its current timing. The new 1000 becomes `SKIP_GRACE_MS`. Keeping them side by side makes the relation between the two obvious: the grace period has to stay well below the jump delay.

For the touch target I attach a click listener to `findViewById(android.R.id.content)`. That is the frame every activity's layout is placed into, so it exists after `setContentView(2131558658)` and covers the whole screen. I do not know what the splash layout holds. If some child view in it is clickable, it will probably consume its own clicks, but plain image and text views let the click reach the content frame. I set the listener from `onCreate` right after `startJumpTimer()`. That is after `setContentView`, and it also means the early-return path for a duplicate launcher start never installs a listener. That path finishes before the view is set, so there would be nothing to tap anyway.

The tap handler, `skipSplash`, returns early if `navigated` is already true or the grace period has not passed. Otherwise it calls `navigateToMain`. The `navigated` check in it is strictly redundant given the latch, but it keeps a tap after navigation from doing anything at all.

Two examples. Under the present code, a user who taps at 500 ms and again at 3000 ms sees nothing happen, and the main activity opens at 7000 ms. With the change, the 500 ms tap is ignored because 500 is less than `SKIP_GRACE_MS`. The 3000 ms tap calls `navigateToMain`: `navigated` becomes true, the pending runnable is removed, the chosen main activity opens and the splash finishes. Nothing fires at 7000 ms. In the second case the presenter calls `navigateToMain` at 2000 ms and the user does not tap. Today the timer can still fire if `onDestroy` has not yet run, and it would open a second main activity. With the latch, the runnable is removed at 2000 ms, and even if it somehow ran, `navigateToMain` would return at once.

Other parts need small follow-ups. The header comment describes a 7-second timer as the only route to `navigateToMain`, so it should mention the tap as well. The comment on `startJumpTimer` states 7000 ms and that only `onDestroy` can stop the runnable, and both points change. `onDestroy` itself can stay as it is. Removing a runnable that was already removed is harmless, and releasing the presenter is still needed. The channel handling, the flag updates and the build-selection order in `navigateToMain` are untouched. Both new imports, `android.os.SystemClock` and `android.view.View`, come from the platform.

On recreation, for example after a configuration change, the new instance starts with `navigated` false and a fresh start time, just as it restarts the full timer today. Carrying the remaining time across would be a separate change, and I leave it alone. A back press keeps its default behaviour.

A test should pin down four things. A tap inside the grace period does not start any activity. A tap after it starts exactly one main activity and finishes the splash. When a tap is followed by the timer deadline, still only one activity is started, which can be checked with a Robolectric-style clock advanced past 7000 ms. And when the presenter calls `navigateToMain` before the deadline, the timer does not start a second activity.

@@ -2,8 +2,9 @@
  * Shows the launch screen, applies per-channel startup settings, then forwards to one main
  * activity. onCreate updates AppConfig flags, drops a duplicate launcher start, builds a
  * SplashPresenterImpl around this view and starts a 7-second timer whose runnable calls
- * navigateToMain. navigateToMain picks the main activity from build checks and finishes the
- * splash. onDestroy removes the pending runnable and releases the presenter.
+ * navigateToMain. A tap on the screen after a short grace period calls it earlier. navigateToMain
+ * runs only once, picks the main activity from build checks and finishes the splash. onDestroy
+ * removes the pending runnable and releases the presenter.
  */
 package com.alpha.book.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,19 +29,45 @@
 import util.DeviceUtils2;
 
 public class SplashActivity extends BaseActivity implements SplashView {
+    /** Delay after which the splash forwards to the main activity on its own. */
+    private static final long JUMP_DELAY_MS = 7000;
+    /** Taps earlier than this after the timer starts are ignored, so a launch touch does not skip. */
+    private static final long SKIP_GRACE_MS = 1000;
     private SplashPresenter presenter;
     private Handler handler;
     private Runnable jumpRunnable;
+    private long timerStartedAt;
+    private boolean navigated;
 
     /**
-     * The presenter is initialised before the timer starts; navigateToMain runs after 7000 ms
-     * unless onDestroy removes the runnable first.
+     * The presenter is initialised before the timer starts; navigateToMain runs after
+     * JUMP_DELAY_MS unless a tap, the presenter or onDestroy gets there first.
      */
     private void startJumpTimer() {
         presenter.init();
         handler = new Handler();
         jumpRunnable = this::navigateToMain;
-        handler.postDelayed(jumpRunnable, 7000);
+        timerStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(jumpRunnable, JUMP_DELAY_MS);
+    }
+
+    /**
+     * Lets a tap anywhere on the splash forward to the main activity before the timer runs out.
+     * Must be called after setContentView.
+     */
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> skipSplash());
+    }
+
+    /**
+     * Ignores taps during the grace period and after navigation has already happened.
+     */
+    private void skipSplash() {
+        if (navigated || SystemClock.elapsedRealtime() - timerStartedAt < SKIP_GRACE_MS) {
+            return;
+        }
+        navigateToMain();
     }
 
     /**
@@ -52,6 +81,15 @@
 
     @Override
     public void navigateToMain() {
+        // The timer, a tap and the presenter can all ask to leave; only the first request opens
+        // a main activity, and the pending timer is dropped straight away.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (handler != null) {
+            handler.removeCallbacks(jumpRunnable);
+        }
         if (AppConfig.chatModeEnabled.get(this)) {
             openActivity(MainActivityChat.class);
         } else {
@@ -108,6 +146,7 @@
         setContentView(2131558658);
         presenter = new SplashPresenterImpl(getApplicationContext(), this);
         startJumpTimer();
+        enableTapToSkip();
     }
 
     @Override
